Adding a stream file record and updating one each spell out the same steps for dropping the old entry and putting the new one at the end. The two copies can drift apart, which would leave records ordered differently. Keep that rule in one place, with no change in behaviour.

Both addFile and updateFile look up the record with indexOf, remove it by position if the index is not negative, and then append the new record. The sequence is identical in both, but only addFile carries the comment saying that the match rests on StreamFile.equals. Someone who changes the replacement rule in one method has nothing pointing them to the other. The methods really differ in just two ways: addFile calls readFromStore beforehand and trimToLimit afterwards.

I want one private helper, replaceOrAppend, that holds the shared steps and the explanation. Having updateFile call addFile would be shorter, but an update would then also read the store and trim the list, which it does not do today. I also keep saveFilesAsync out of the helper, because addFile has to trim between appending and saving. The index is used only for the removal, so files.remove(file) can replace the lookup and the check. It removes the first equal element, the same one indexOf finds, and does nothing when there is no match.

Take a list holding A, B and C, and a new record equal to A. Today indexOf gives 0, that entry is removed and the list becomes B, C and the new record. With the helper, remove drops the same entry and the result is the same. For a record D that matches nothing, indexOf gives -1 today and D is simply appended; with the helper, remove returns false and D is appended as well. If the list ever held two equal records, both forms would remove only the first.

The helper takes no lock itself, so its comment says the caller must hold it, and both callers already do. UriFileResolver calls both public methods, and their signatures and null handling stay as they are. The result of readFromStore is unused in addFile; I leave that call alone, since touching it could alter behaviour. A test should pin the order after replacing a first, middle and unknown record through each method, and that an update does not trim.

@@ -99,26 +99,25 @@
 		if(file == null) return;
 		synchronized (lock) {
 			readFromStore();
-			// indexOf relies on StreamFile.equals, so a record with the same URI is replaced and
-			// moved to the end.
-			int index = files.indexOf(file);
-			if(index >= 0) {
-				files.remove(index);
-			}
-			files.add(file);
+			replaceOrAppend(file);
 			trimToLimit();
 			saveFilesAsync();
 		}
 	}
 	
+	/**
+	 * Relies on StreamFile.equals, so a record with the same URI is replaced and moved to the end.
+	 * The caller must hold the lock.
+	 */
+	private void replaceOrAppend(StreamFile file) {
+		files.remove(file);
+		files.add(file);
+	}
+	
 	public void updateFile(StreamFile file) {
 		if(file == null) return;
 		synchronized (lock) {
-			int index = files.indexOf(file);
-			if(index >= 0) {
-				files.remove(index);
-			}
-			files.add(file);
+			replaceOrAppend(file);
 			saveFilesAsync();
 		}
 	}
